Switching the message list between customer-service messages, system notices and company announcements keeps whatever the previous kind had loaded. The old entries, the current page number and the "no more data" mark all carry over, so the next request fetches the new kind at the wrong page and appends it to the old kind's entries. Changing the kind should start the list afresh from its first page.

The view model holds one shared `dataList` and one page counter for all three kinds of message, and `requestListType` only chooses which fetcher `requestListData` starts. Today `setRequestListType` just stores the number. Every fetcher appends a non-empty page without clearing. It clears the list only when an empty reply comes back for page 1. It also calls `setDataLoadover(true)` on any empty page. As a result, switching kinds after some paging leaves a mixed list and a stale page number, and can leave a load-over mark that probably stops further loading.

Take an example. The list is on kind 1, pages 1 and 2 have loaded with entries, and page 3 came back empty, so load-over is set. Calling `setRequestListType(2)` today leaves those entries in `dataList`, leaves `currentPage` where kind 1 stopped, and leaves load-over true. The next `requestListData` asks for kind 2 at that page and adds the result after the kind-1 entries. With the change, the same call empties `dataList`, sets `currentPage` back to 1 and clears load-over. The next request then fetches kind 2 page 1 into an empty list. Calling `setRequestListType(1)` while already on kind 1 changes nothing, so a screen that sets the type once before its first request behaves as it does now.

I put the reset in the setter rather than in `requestListData` or the fetchers. Only the setter knows that the kind actually changed. A reset inside `requestListData` would also wipe the list on every ordinary "load next page" call. The fetchers' own page-1 clear cannot help, because it runs only for an empty reply. `currentPage` is used directly as a field in the fetchers and is probably a mutable protected field of `ListViewModel`, so assigning 1 to it fits the existing style. `setDataLoadover` takes a boolean, so passing false lifts the mark the fetchers set. When the list held entries, I also emit `refreshSource.onNext(true)`. That way the UI drops the old rows right away instead of showing them until the new page arrives. When the list was already empty, there is nothing to redraw, so no signal is sent.

An unknown value such as 5 is still accepted. It also resets the list, after which `requestListData` starts no fetcher, as the field comment already says. That comment gets a sentence describing the reset and the same-value case. One limit remains: a reply for the old kind that is already in flight will still append when it arrives. Guarding against that would mean touching all three fetchers, and this change does not attempt it.

A test should load two pages of kind 1, switch to kind 2, and check three things: `dataList` is empty, `getCurrentPage()` is 1, and load-over is false. It should also check that setting the current kind again keeps both the entries and the page.

@@ -23,7 +23,9 @@
 public class MessageListViewModel<MessageListBean> extends ListViewModel<MessageListBean> {
     /**
      * Set this through setRequestListType before calling requestListData; any value other than 1,
-     * 2 or 3 starts no request.
+     * 2 or 3 starts no request. Switching to a different value empties dataList, goes back to page
+     * 1 and clears the load-over mark, so the next request starts the new kind afresh; setting the
+     * value it already has keeps the loaded entries and page.
      */
     private int requestListType = 1;    // 1 : 客服消息  2 : 系统通知  3 : 公司公告
 
@@ -134,6 +136,17 @@
     }
 
     public void setRequestListType(int requestListType) {
+        if (this.requestListType == requestListType) {
+            return;
+        }
         this.requestListType = requestListType;
+        // A different kind starts from its first page: entries of the previous kind are dropped
+        // and the load-over mark left by its last empty page is lifted.
+        currentPage = 1;
+        setDataLoadover(false);
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            refreshSource.onNext(true);
+        }
     }
 }
